The check set combo in the toolbar never shows which check set is the default from the preferences. At startup and after a preference change it shows the default. As soon as an editor is activated it switches to that editor's set, and nothing then tells the user whether this is the default or an override. Users who changed the set for one editor cannot see that it differs from the workspace default. The default set's entry should be marked in the drop-down list, and hovering the combo should tell which set is shown and how it relates to the default.

Right now the combo's items are the bare `label` of every `CheckSet`, in `CheckSet.values()` order. At creation and in `propertyChange` the combo text is set to the label of whatever constant the "ChecksRunCheckSet" preference names. `showCombo` calls `select` with the check set ordinal of the `Editor` behind the part reference. `widgetSelected` passes the picked set to the editor. So one widget shows two different things, the preferred default or the active editor's own set, and its display never says which one. Once a user has picked a different set for one editor, nothing in the drop-down reveals what the default was. No tooltip exists either.

I want two visible additions. First, the item that belongs to the preferred check set carries a " (default)" suffix. Second, the combo has a tooltip. The tooltip names the check set being shown and either says it is the default from the preferences or names the default next to it. Both have to follow the places where the display changes today: creation, preference changes, part events in `showCombo`, and the user's own choice in `widgetSelected`.

Decorating the item labels is easy to get wrong, because two things depend on the labels. The combo is `SWT.READ_ONLY`, and `createControl` and `propertyChange` both pick the displayed entry with `setText`, which for a read-only combo only matches an existing item. If the preferred item becomes "label (default)" and I keep passing plain `label`, `setText` finds nothing and the combo stays blank. So I need one helper that produces an item's label, and I use it both when building the items and when calling `setText`. The index-based paths, `select(ordinal)` in `showCombo` and `checkSets[combo.getSelectionIndex()]` in `widgetSelected`, do not care about label text. They keep working as long as the item order stays `CheckSet.values()` order, and I keep that order.

The preferred set is needed in several places, so I keep it in a field. It gets refreshed exactly where the preference is already read today, in `createControl` and `propertyChange`. I could instead call `CheckSet.valueOf(preferencesStore.getString(...))` again wherever the tooltip is built. But `valueOf` throws `IllegalArgumentException` for an unknown name, and `showCombo` runs from part events that today never read the preference. Reading it there would add a new way for part activation to fail. With the cached field, the only places that can throw stay the two that already can, and the existing comment about `valueOf` moves with the read into the helper that rebuilds the items.

Rebuilding the items becomes a small method. It reads the preferred set, builds the label array with the suffix on the preferred entry, and calls `setItems`. `createControl` calls it once. `propertyChange` calls it every time, so the marker moves when the default changes in the preference page. In `createControl` this means the preference store has to be fetched before the items are set, while today it is fetched after `setItems`. Swapping that order changes nothing else: the listener registration, `setVisibleItemCount(5)`, the initial hidden state and the selection listener all stay as they are.

`setItems` clears the selection. In `propertyChange` that is harmless, because the very next statement sets the text to the preferred set, as the current code does. The current `propertyChange` reacts to every property, not only "ChecksRunCheckSet", and resets the text each time. I keep that exactly: filtering by property name is a different change, and it would alter when the text snaps back. Rebuilding a handful of items on each event costs next to nothing. Neither `setItems` nor a read-only `setText` sends a selection event. The current code already relies on that for `setText`, so no check set reaches an `Editor` through this path, and the comment there saying so still holds.

The tooltip comes from one method that takes the check set being shown. If it equals the preferred set, the tooltip says it is the default from the preferences. Otherwise it names both on two lines, so the user sees at a glance that the shown set overrides the default. I build it with `String.format`, which the file already uses for its error message, and `setToolTipText` on the combo, a plain SWT `Control` call. No new import is needed.

Here is where the tooltip gets updated. In `createControl` and `propertyChange` it is built from the preferred set, because that is what the text then shows. In `showCombo` it is built from `editor.getCheckSet()` right after the guarded `select`, so it matches the item just selected. In `widgetSelected` it is built from the picked set, but only after `setCheckSet` returns. If `setCheckSet` throws, the error goes through `StatusTools` as before, and I do not claim the editor now uses a set it may have rejected.

An example. Say the preference names the constant at ordinal 1, labelled L1, and the active editor uses the constant at ordinal 0, labelled L0. Today the drop-down lists "L0" and "L1" without any mark. After activation the combo shows "L0", and there is no tooltip. With the change the list reads "L0" and "L1 (default)". The combo shows "L0", and hovering it gives "Process check set: L0" and "Default from the preferences: L1" on two lines. If the user then picks the second entry, the editor receives the constant at ordinal 1 as before. The combo shows "L1 (default)", and the tooltip says "Process check set: L1 (default from the preferences)".

Second example: the preference is changed from L1 to L0 in the preference page. Today `propertyChange` sets the text to "L0". With the change the items are rebuilt as "L0 (default)" and "L1", the text becomes "L0 (default)", and the tooltip states L0 as the default. The existing behaviour of showing the preferred set without passing it to an open editor is unchanged.

The error message in `widgetSelected` keeps using the plain `checkSet.label`. The suffix is only a display mark in the list, so the message text stays what it is today. The preference key string, the stored format and the item order all stay the same, so saved preferences and the ordinal mapping are untouched.

Edge cases. `preferredCheckSet` is assigned in `createControl` before anything can read it. The part listeners reach `showCombo` only through the window listener, and that listener calls `addPartListener` when a window opens, which probably always happens after the toolbar control exists. `showCombo` still returns early for a disposed combo before touching the tooltip. A preference naming no constant still throws from `valueOf` in the same two methods as today, now from inside the item rebuild.

The class comment about items and indexes has to follow. The header says the items come from `CheckSet.values()` and the text from the preference. It should also say that the preferred entry is marked and that a tooltip compares the shown set with the default. The array comment stays true, because order and indexes do not change.

A test should pin down several things. After creation, exactly the item at the preferred ordinal ends with the marker and the combo text equals that decorated item. After a preference change, the marker moves and the text follows. `showCombo` with an editor using a non-default set selects that ordinal and sets a two-line tooltip naming both sets. A selection whose `setCheckSet` throws leaves the tooltip unchanged.

@@ -1,10 +1,13 @@
 /*
  * Toolbar combo that lets the user pick the process check set for the active Editor. Its items
  * come from CheckSet.values() in declaration order, so an item's index equals the constant's
- * ordinal, and its initial text comes from the "ChecksRunCheckSet" preference. A window listener
+ * ordinal, and its initial text comes from the "ChecksRunCheckSet" preference. The item of that
+ * preferred check set carries a default marker, and a tooltip names the shown check set and, when
+ * it differs, the preferred default. A window listener
  * adds it as part listener to each window opened later. Part events then show it and sync its
  * selection for Editor parts, and hide it for other editors. Picking an item passes the check set
- * to the active Editor, and preference changes update the displayed text.
+ * to the active Editor, and preference changes move the default marker and update the displayed
+ * text and tooltip.
  */
 package de.bellero.adept2.ui.processediting;
 
@@ -34,8 +37,17 @@
      * An index into this array matches the combo item index and the ordinal used in showCombo.
      */
     private final CheckSet[] checkSets = CheckSet.values();
+    /**
+     * Appended to the item label of the check set that the "ChecksRunCheckSet" preference names.
+     */
+    private static final String DEFAULT_MARKER = " (default)";
     private Combo combo;
     private IPreferenceStore preferencesStore;
+    /**
+     * The check set the "ChecksRunCheckSet" preference names, read each time the combo items are
+     * rebuilt.
+     */
+    private CheckSet preferredCheckSet;
 
     public CheckModeCombo()
     {
@@ -56,19 +68,13 @@
             }
         });
 
-        String[] checkSetLabels = new String[checkSets.length];
-
-        for (int i = 0; i < checkSets.length; i++) {
-            checkSetLabels[i] = checkSets[i].label;
-        }
-
         combo = new Combo(parent, SWT.READ_ONLY);
-        combo.setItems(checkSetLabels);
         preferencesStore = Activator.getDefault().getPreferenceStore();
         preferencesStore.addPropertyChangeListener(this);
-        // valueOf throws IllegalArgumentException if the stored preference names no CheckSet
-        // constant.
-        combo.setText(CheckSet.valueOf(preferencesStore.getString("ChecksRunCheckSet")).label);
+        updateItems();
+        // The combo is read-only, so setText needs the item label including the default marker.
+        combo.setText(itemLabel(preferredCheckSet));
+        updateToolTip(preferredCheckSet);
         combo.setVisibleItemCount(5);
 
         // The combo starts hidden; showCombo makes it visible once an Editor part is opened,
@@ -97,6 +103,8 @@
             // thrown out of the selection event.
             try {
                 ((Editor) activeEditor).setCheckSet(checkSet);
+                // The tooltip follows only once the editor has accepted the new check set.
+                updateToolTip(checkSet);
             }
             catch (Exception ex) {
                 String msg = "A problem occurred when checking with the new process check set '%s'. Please reset the check set and try to fix the problem.";
@@ -167,6 +175,7 @@
             combo.removeSelectionListener(this);
             combo.select(editor.getCheckSet().ordinal());
             combo.addSelectionListener(this);
+            updateToolTip(editor.getCheckSet());
         }
         else if (partRef.getPart(false) instanceof IEditorPart) {
             combo.setVisible(false);
@@ -177,8 +186,59 @@
     public void propertyChange(PropertyChangeEvent event)
     {
         if (!combo.isDisposed()) {
-            // Shows the preference's check set as text without passing it to any open Editor.
-            combo.setText(CheckSet.valueOf(preferencesStore.getString("ChecksRunCheckSet")).label);
-        }
+            // Moves the default marker to the preference's check set and shows it as text without
+            // passing it to any open Editor.
+            updateItems();
+            combo.setText(itemLabel(preferredCheckSet));
+            updateToolTip(preferredCheckSet);
+        }
+    }
+
+    /**
+     * Reads the preferred check set and rebuilds the combo items so that its label carries the
+     * default marker. The items keep CheckSet.values() order, so an index still equals an ordinal.
+     */
+    private void updateItems()
+    {
+        // valueOf throws IllegalArgumentException if the stored preference names no CheckSet
+        // constant.
+        preferredCheckSet = CheckSet.valueOf(preferencesStore.getString("ChecksRunCheckSet"));
+
+        String[] checkSetLabels = new String[checkSets.length];
+
+        for (int i = 0; i < checkSets.length; i++) {
+            checkSetLabels[i] = itemLabel(checkSets[i]);
+        }
+
+        combo.setItems(checkSetLabels);
+    }
+
+    /**
+     * Returns the combo item label of the given check set, marked if it is the preferred one.
+     */
+    private String itemLabel(CheckSet checkSet)
+    {
+        if (checkSet == preferredCheckSet) {
+            return checkSet.label + DEFAULT_MARKER;
+        }
+
+        return checkSet.label;
+    }
+
+    /**
+     * Sets a tooltip naming the shown check set and, if it differs, the preferred default.
+     */
+    private void updateToolTip(CheckSet shownCheckSet)
+    {
+        String toolTip;
+
+        if (shownCheckSet == preferredCheckSet) {
+            toolTip = String.format("Process check set: %s (default from the preferences)", shownCheckSet.label);
+        }
+        else {
+            toolTip = String.format("Process check set: %s\nDefault from the preferences: %s", shownCheckSet.label, preferredCheckSet.label);
+        }
+
+        combo.setToolTipText(toolTip);
     }
 }
